A member card's balance is held as a float, so large amounts lose their cents. A card whose balance is 131072.01 ends up with the same value as one holding 131072.02, and both display as 131072.02. This is money, so the entity should keep the amount it was given to the cent, including after it travels through a Parcel. Code that needs the accurate figure must be able to read and set it. The existing float getter and setter have to keep their signatures and results, and the JSON name of the balance must not change.

The entity stores balance in a float field, returns it from a float getter, takes it through a float setter, and moves it through a Parcel with writeFloat and readFloat. Every step agrees with the others, so nothing crashes and nothing shifts. The trouble is the type itself. A float has 24 significant bits, and a money amount with two decimals uses those up sooner than one expects.

The limit is easy to work out. From 131072 upwards, neighbouring floats are 1/64 apart, which is 0.015625 and so wider than a cent. At that size two different amounts can land on the same value. Given 131072.01, the present field holds 131072.015625, and given 131072.02 it holds exactly the same number. Formatted to two decimals, both read 131072.02. The first card has gained a cent, and no later code can tell that it happened.

Since the loss occurs when the value enters the field, no getter or formatting step can repair it. The field has to be wider. I make it a double and keep its name, balance. If the JSON converter fills fields by name, as it probably does, the server's number then goes straight into a double with no change in the response format. A double separates cents far beyond any plausible card balance: 131072.01 and 131072.02 become distinct values, each printing as the amount that was sent.

I consider BigDecimal and reject it for this class. It would be exact, but it is an object, so a response without a balance would leave null where today there is 0, and both the getter and the parcel code would need extra handling for that. Holding whole cents in a long is also exact, but it would no longer match a decimal number arriving under the name balance. A double keeps the zero default, has a direct Parcel method, and is accurate enough for carrying and showing an amount.

getBalance cannot simply start returning a double, because any caller that assigns the result to a float would stop compiling. It stays a float getter and narrows the stored value. For 131072.01 it still returns 131072.015625, which is what it returns now. The accurate figure therefore needs its own accessor, and I add getPreciseBalance with a matching setPreciseBalance, so an entity built in code can hold an accurate amount as well. The comment on getBalance should state where it stops being reliable, so that people choose the right one for money.

The float setter hides a trap. Assigning a float directly to a double field compiles, but it exposes the float's binary error: 12.34f widens to about 12.34000015. Someone who calls setBalance(12.34f) and then reads the precise balance would see those stray digits, which is arguably worse than the present behaviour. Going through the float's decimal text avoids this: Float.toString gives 12.34, parsing that as a double gives 12.34, and narrowing it again in getBalance gives back 12.34f. This route also accepts NaN and the infinities, so the setter does not begin to throw for odd input. It cannot recover cents that the caller's float had already lost.

The parcel code has to change on both sides together. writeToParcel must write a double and the Parcel constructor must read one, in the same first position, ahead of headerPic and score. If only one side moved, the reader would take four bytes where eight were written, or the reverse, and headerPic and everything after it would be garbage. If both stayed on float, the entity would be accurate until it was passed to another component and then quietly lose the cents again. The header comment talks about the field sequence staying aligned, so I extend it to say that types must match too, and put the same warning at the read.

As for the rest of the program, HeXiaoMemberCardActivity takes this entity from a view tag and passes its getUserId to the payment calculation, and APIService names the class as a response type. Neither depends on how the balance is stored. If some converter works from getters rather than fields, the new accessor could appear as an extra property when the entity is serialised, and that still has to be checked.

Tests should pin the boundary, not a small amount that already works. Setting 131072.01 and 131072.02 through the precise setter should give back two different values, each equal to its input. Writing such an entity to a Parcel, rewinding and reading it back should keep the precise balance, and headerPic and score should survive too, which proves both sides use the same width.

The float path deserves its own cases. After setBalance(12.34f), getBalance should return 12.34f and getPreciseBalance should return 12.34, which fails if anyone later simplifies the setter to a plain assignment. An entity on which no balance was set should report zero from both getters, as the float getter does today.

@@ -2,7 +2,11 @@
  * Describes a member-card user (balance, score, avatar, display name, seller and user IDs, and an
  * hxFlag string) and implements Parcelable so it can travel between Android components.
  * writeToParcel and the Parcel constructor share one field sequence, and that sequence is what
- * must stay aligned whenever fields are added.
+ * must stay aligned whenever fields are added. The types must match as well as the order.
+ *
+ * The balance is money and is held as a double, because a float cannot keep the cents of large
+ * amounts. getBalance and setBalance still work in float; getPreciseBalance and
+ * setPreciseBalance give access to the amount as it is held.
  */
 package com.solvemex.oaodza.data.model.entity;
 
@@ -10,7 +14,11 @@
 import android.os.Parcelable;
 
 public class HeXiaoUserByMemberCardEntity implements Parcelable {
-    private float balance;
+    /**
+     * Held as a double so that large amounts keep their cents. The field name is also the JSON
+     * name and must not change.
+     */
+    private double balance;
     private String headerPic;
     private int score;
     private String sellerId;
@@ -32,12 +40,37 @@
     private String hxFlag;
 
 
+    /**
+     * The balance narrowed to the nearest float. From 131072 upwards neighbouring floats are
+     * more than a cent apart, so different amounts can come back as the same value. Use
+     * getPreciseBalance wherever the cents matter.
+     */
     public float getBalance() {
+        return (float) balance;
+    }
+
+    /**
+     * Goes through the decimal text of the float instead of widening it directly. Widening
+     * 12.34f gives about 12.34000015, and those extra digits would show up in
+     * getPreciseBalance. Cents that the float has already lost cannot be recovered here; use
+     * setPreciseBalance for large amounts.
+     */
+    public void setBalance(float balance) {
+        this.balance = Double.parseDouble(Float.toString(balance));
+    }
+
+    /**
+     * The balance as it is held, accurate to the cent for large amounts too.
+     */
+    public double getPreciseBalance() {
         return balance;
     }
 
-    public void setBalance(float balance) {
-        this.balance = balance;
+    /**
+     * Sets the balance without passing through float.
+     */
+    public void setPreciseBalance(double preciseBalance) {
+        this.balance = preciseBalance;
     }
 
     public String getHeaderPic() {
@@ -92,7 +125,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeFloat(this.balance);
+        dest.writeDouble(this.balance);
         dest.writeString(this.headerPic);
         dest.writeInt(this.score);
         dest.writeString(this.hxFlag);
@@ -103,10 +136,12 @@
 
     /**
      * Reads in the exact writeToParcel order. The hxFlag read must stay between score and
-     * sellerId, or sellerId, showName and userId all shift by one.
+     * sellerId, or sellerId, showName and userId all shift by one. The balance is written as a
+     * double and must be read as one: a float read would take only half of its bytes and
+     * corrupt every field after it.
      */
     protected HeXiaoUserByMemberCardEntity(Parcel in) {
-        this.balance = in.readFloat();
+        this.balance = in.readDouble();
         this.headerPic = in.readString();
         this.score = in.readInt();
         this.hxFlag = in.readString();
